SetFavorite decides which analytics fields an item fills by comparing the category string again for almost every argument, once for the added event and once more for the removed event. Changing how a category is reported means editing the same rule in many places, and the two events can easily drift apart. We want that rule stated in one place and used by both events. What is sent must stay exactly as it is for every category, including the empty strings that the removed event sends where the added event sends null. Callers should notice nothing.

The body of `invoke` has two branches, and each one builds an analytics event whose arguments depend on the category. In the `favoriteAdded` call, six arguments test the category against "lesson" and a seventh tests it against "practice-sheet". The `favoriteRemoved` call repeats the same seven tests, so one small rule is written out fourteen times.

The rule itself is simple. A lesson puts its id, slug and title in the lesson fields, anything else puts them in the course fields, and a practice sheet also puts its id in `practiceSheetId`. The trouble is that nobody can read it in one go. If another category had to be reported through the lesson fields, twelve conditions would need the same change, and missing one would still compile. The event would then carry a lesson id with a course slug, for example, which would probably only surface much later in the reports.

The repetition also hides the one real difference between the two events. When a value does not apply, the added event passes null everywhere. The removed event passes an empty string for `lessonId`, `lessonSlug` and `courseId`, but still passes null for `lessonName`, `courseSlug`, `courseName` and `practiceSheetId`. With every line holding a full condition, that difference comes down to a few `""` endings among many `null` ones.

I want the category turned into field values once, before the branch on `favorite`, and both events reading the result. A small private nested class, `EventFields`, suits this: it takes the id, category, slug and title, and exposes the seven values as nullable strings. Null is the natural way to hold "does not apply", because the added event can pass it straight on. The removed event then calls `orEmpty()` on exactly the three values it sends as empty strings, so the difference shows up at the call itself.

I considered only pulling the comparison into a local `isLesson` flag. That shortens the lines, but the mapping from category to fields would still exist twice. I also considered merging the two calls behind one helper, but `favoriteAdded` and `favoriteRemoved` are separate functions and disagree on how absent values are passed, so the helper would have to branch on `favorite` internally. The enclosing class is the right home for `EventFields`, since the mapping means nothing outside these two events. Turning the category into an enum would go too far as well: it arrives as a plain string, and that same string is sent as `contentType`.

Take id "ps-7", category "practice-sheet", slug "minor-scales" and title "Minor scales", with `favorite` false. The present lines send "" for `lessonId` and `lessonSlug`, null for `lessonName`, "ps-7" for both `courseId` and `practiceSheetId`, and the slug and title in `courseSlug` and `courseName`. In the new code `EventFields` holds null for the three lesson values, `orEmpty()` turns the id and slug into "", and `lessonName` stays null. The course values and `practiceSheetId` hold the same strings, so the event is identical.

A lesson exercises the other side. With id "l-3" and category "lesson", the added event sends "l-3" as `lessonId` and null as `courseId`, both now and afterwards. On removal `courseId` is "" while `courseSlug` is null, and that asymmetry has to survive. I am therefore careful not to call `orEmpty()` on `courseSlug`, tempting as it is for the sake of symmetry. An unknown category string lands in the course fields, since only an exact match with "lesson" counts, and it leaves `practiceSheetId` null. An id that is itself empty passes through `orEmpty()` unchanged.

Nothing else needs to move. The course and path view models call the use case directly, and the test graphs build it from a repository, an `Avo` and a dispatcher; the mapping needs nothing beyond the arguments `invoke` already receives. Building the fields is a handful of string comparisons and assignments, so doing it ahead of the branch has no effect on the event or on the repository call. The comment on `invoke` that describes the mapping belongs with `EventFields`, and `invoke` can simply point there.

A test should cover both values of `favorite` for "lesson", "practice-sheet" and some other category, and compare every argument of the event. The assertions that matter most are the ones on removal that tell "" from null, because that is where a later tidy-up is most likely to go wrong.

@@ -24,8 +24,8 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
-     * Any category other than "lesson" is reported through the course fields, and "practice-sheet"
-     * also fills practiceSheetId.
+     * Sends the added or removed event, then stores or clears the favorite. [EventFields] decides
+     * which event fields the category fills.
      */
     suspend operator fun invoke(
         id: String,
@@ -35,6 +35,8 @@
         title: String,
         favorite: Boolean = false
     ) = withContext(dispatcher) {
+        val fields = EventFields(id, category, slug, title)
+
         // Because favorite defaults to false, a call that omits the flag takes the removal branch.
         if (favorite) {
             // For example, category "practice-sheet" with favorite true sends the id as both
@@ -42,14 +44,14 @@
             // whatever the category.
             avo.favoriteAdded(
                 fcAuthedProperties = getFcAuthedProperties(),
-                lessonId = if (category == "lesson") id else null,
-                lessonSlug = if (category == "lesson") slug else null,
+                lessonId = fields.lessonId,
+                lessonSlug = fields.lessonSlug,
                 lessonType = Avo.LessonType.SKILL,
-                lessonName = if (category == "lesson") title else null,
-                courseId = if (category != "lesson") id else null,
-                courseSlug = if (category != "lesson") slug else null,
-                courseName = if (category != "lesson") title else null,
-                practiceSheetId = if (category == "practice-sheet") id else null,
+                lessonName = fields.lessonName,
+                courseId = fields.courseId,
+                courseSlug = fields.courseSlug,
+                courseName = fields.courseName,
+                practiceSheetId = fields.practiceSheetId,
                 contentType = category,
             )
             // The event is sent before this write, so if the repository call throws, the event has
@@ -60,18 +62,35 @@
             // empty strings rather than null.
             avo.favoriteRemoved(
                 fcAuthedProperties = getFcAuthedProperties(),
-                lessonId = if (category == "lesson") id else "",
-                lessonSlug = if (category == "lesson") slug else "",
+                lessonId = fields.lessonId.orEmpty(),
+                lessonSlug = fields.lessonSlug.orEmpty(),
                 lessonType = Avo.LessonType.SKILL,
-                lessonName = if (category == "lesson") title else null,
-                courseId = if (category != "lesson") id else "",
-                courseSlug = if (category != "lesson") slug else null,
-                courseName = if (category != "lesson") title else null,
-                practiceSheetId = if (category == "practice-sheet") id else null,
+                lessonName = fields.lessonName,
+                courseId = fields.courseId.orEmpty(),
+                courseSlug = fields.courseSlug,
+                courseName = fields.courseName,
+                practiceSheetId = fields.practiceSheetId,
                 contentType = category,
             )
             // Removal passes only the id, so here the category shapes only the event fields.
             favoriteRepository.unsetFavorite(id)
         }
     }
+
+    /**
+     * The category-dependent fields shared by both events. Any category other than "lesson" is
+     * reported through the course fields, and "practice-sheet" also fills practiceSheetId. A field
+     * that does not apply to the category is null.
+     */
+    private class EventFields(id: String, category: String, slug: String, title: String) {
+        private val isLesson = category == "lesson"
+
+        val lessonId = if (isLesson) id else null
+        val lessonSlug = if (isLesson) slug else null
+        val lessonName = if (isLesson) title else null
+        val courseId = if (isLesson) null else id
+        val courseSlug = if (isLesson) null else slug
+        val courseName = if (isLesson) null else title
+        val practiceSheetId = if (category == "practice-sheet") id else null
+    }
 }
